Preselecting contacts from the passed-in number string is unreliable. Matching is a plain substring search, so a short number such as "10086" inside a longer preselected number gets checked. The matched text is then cut out of the string, which corrupts the longer number so its own contact is never selected. A contact with an empty number always matches and puts "" into the selection, and a contact with no number at all crashes the bind. Preselected entries should only select contacts whose whole number matches, ignoring spaces and dashes. Rows without a usable number should not be selectable.

The adapter keeps the selected numbers in `state`, and the activity reads that set on submit by iterating over it. The activity also sets `choiceTelephones` from an intent extra right after constructing the adapter. On every `getView`, while `choiceTelephones` is non-empty, the adapter walks the whole `oldInfoList`. For each contact it tests `choiceTelephones.indexOf(c.number) != -1`, adds the number to `state` on a hit, and then removes that text from `choiceTelephones` with `replace`. This test is a substring test, as its own comment says, and that is the weak point.

The first problem is false positives. Say `choiceTelephones` is "13810086000" and the list holds a contact "10086". `indexOf("10086")` returns 3, so "10086" goes into `state` and that row shows as checked, though nobody asked for it.

The second problem comes from the cut that follows. `replace("10086", "")` turns the string into "138000". When the loop reaches the contact "13810086000", it is no longer found. The number that was actually requested ends up unselected. The outcome also depends on list order: if "13810086000" happened to come first, it would be found and cut, and "10086" would then not match the remaining empty string. The same input can therefore give different selections depending on how the contacts are sorted.

Numbers that are missing or empty are the third problem. For a contact whose number is "", `indexOf("")` is 0, so "" is added to `state`. `replace("", "")` leaves the string as it is, so every contact with an empty number is checked on every bind, and an empty recipient probably reaches whatever the activity does with the iterated set. For a contact whose number is null, `indexOf(null)` throws a NullPointerException, and the list crashes while binding its first row.

Formatting is the last gap. Device contacts often store numbers with spaces or dashes, such as "138-1008-6000", while a preselected list is most likely digits only. A substring test never relates these two forms, so such a contact is never preselected.

What I want is that each preselected entry selects exactly those contacts whose whole number equals it, compared without whitespace and dashes. I will split `choiceTelephones` into entries instead of searching inside it. Its own comment gives a comma-separated example, so commas are the main separator. Semicolons, their full-width forms and line breaks are cheap to accept as well. I deliberately do not split on spaces, because spaces can occur inside a number and normalisation removes them anyway. Each entry and each contact number pass through one small normalising helper that drops whitespace and dashes and turns null into "". Matching is then a lookup in a set of normalised entries, which removes both the substring overlap and the order dependence.

I considered keeping the string-based loop and only padding it with separators, searching for ",number," inside ",choiceTelephones,". That still breaks on spacing and dash variants, and it still needs special cases for empty and null numbers. Parsing into a set handles all of these in one place. I also considered normalising the numbers stored in `state`. I reject that, because the activity consumes `state` as the contact numbers themselves and may send them on as they are. So `state` still receives `c.number` in its raw form, and only the comparison uses the normalised form.

The existing contract says matched numbers are cut from `choiceTelephones` so they are not matched again, and unmatched ones stay. I keep that contract. After a pass, `choiceTelephones` is rebuilt from the entries that matched no contact, trimmed and joined with commas, or it becomes "" when every entry matched. If nothing matched, I leave the string untouched, which matches today's behaviour of rescanning on later binds. If the string contains no usable entry at all, for example ",,;", I set it to "" so later binds skip the work. Because `choiceTelephones` is public and set after construction, the parsing has to stay lazy in the bind path and cannot move into the constructor. I move it into a private method called from the same spot so that `getView` stays readable, and I replace the old comment that describes a substring test.

Rows without a usable number are the other half of keeping `state` clean. Today a user can tap the checkbox of such a row and put "" or null into `state`. I compute once per bind whether the row's normalised number is non-empty and enable the checkbox only then. Since views are recycled, the enabled flag has to be reset on every bind, just as the checked flag already is, and I extend that comment to say so. The click listener also returns early for such rows and unchecks the box, as a safeguard in case a click still arrives. That needs the flag to be a final local so the anonymous listener can read it, which fits how `info` and `checkBox` are already captured.

Returning to the examples: with `choiceTelephones` "13810086000" and contacts "10086" and "13810086000", the wanted set is {"13810086000"}. Only the second contact goes into `state`, and `choiceTelephones` becomes "". With `choiceTelephones` "13800000001,13900000002" and a single contact "138 0000 0001", the raw number "138 0000 0001" goes into `state` and the string becomes "13900000002". The old code did not find that contact because of the spaces, and a contact with an empty number no longer matches anything.

Two rows that differ only in formatting, such as "13800000001" and "138-0000-0001", both match the same entry. Both raw forms go into `state`, which seems right since both rows should appear checked. The `state.contains(info.number)` check that follows still uses raw numbers, so each row shows as checked when its own raw number is in the set. Duplicate entries in `choiceTelephones` collapse in the set and do no harm. Entries that are only whitespace normalise to "" and are skipped, both for matching and when the remainder is rebuilt.

The class comment at the top and the field's own documentation should state the new contract: whole-number matching, the accepted separators, and that numberless rows cannot be checked. I will add a javadoc to `choiceTelephones` and a precompiled separator `Pattern`, which needs an import of `java.util.regex.Pattern`. Nothing the activity uses changes name or type. `choiceTelephones` is still a public String, `state` is still a `Set<String>` of raw numbers, and `clear()` is untouched.

A test should pin down several cases. A short number contained in a preselected longer one stays unselected, and the longer one is selected whatever the list order. An entry with spaces or dashes on either side matches its contact. A contact with a null or empty number neither crashes the bind nor enters `state`. Its checkbox is disabled, and a later bind of a normal row into the recycled view enables it again. Unmatched entries stay in `choiceTelephones` joined by commas.

@@ -2,7 +2,9 @@
  * Serves the contact rows to the list as a filterable adapter. It keeps the full list in
  * oldInfoList, the visible list in contactinfoList, and parallel name and number lists that
  * filtering indexes into. Checked numbers are kept in state, which the activity reads on submit.
- * Numbers in choiceTelephones are moved into state the first time a row is bound.
+ * Numbers in choiceTelephones are moved into state the first time a row is bound. Each entry of
+ * choiceTelephones must equal a whole contact number, ignoring whitespace and dashes; a number
+ * that only appears inside a longer one is not selected. Rows without a number cannot be checked.
  */
 package com.selritia.jxhd.client.yxt.activity.share;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShareContactAdapter extends BaseAdapter implements Filterable{
 	/**
@@ -38,7 +41,15 @@
 	private LetterParser letterParser;
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Preselected numbers, separated by commas, semicolons (half- or full-width) or line breaks.
+	 * Entries that match a contact are removed once they have been moved into state.
+	 */
 	public String choiceTelephones = "";
+	/**
+	 * Splits choiceTelephones into single entries.
+	 */
+	private static final Pattern CHOICE_SEPARATORS = Pattern.compile("[,;，；\\r\\n]+");
 	/**
 	 * Keyed by number, so two rows sharing a number are checked together.
 	 */
@@ -169,8 +180,11 @@
 		holder.name.setText(info.name);
 		holder.num.setText(info.number);
 		// A recycled view may still carry the previous row's check, so it is cleared and then set
-		// again from state.
+		// again from state. A row without a usable number is disabled so it cannot be selected;
+		// the enabled flag is reset on every bind for the same reason.
 		checkBox.setChecked(false);
+		final boolean hasNumber = normalizeNumber(info.number).length() > 0;
+		checkBox.setEnabled(hasNumber);
 		checkBox.setTag(info);		
 		
 
@@ -178,6 +192,11 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!hasNumber) {
+					// Nothing to send to; keep the row out of state.
+					checkBox.setChecked(false);
+					return;
+				}
 				if (checkBox.isChecked()){
 					state.add(info.number);
 				}else{
@@ -187,25 +206,79 @@
 
 		});
 		
-		// The match is a substring test. Every preselected number in the full list is added to
-		// state, including rows not yet shown. It is then cut from choiceTelephones so it is not
-		// matched again.
-		if (choiceTelephones!=null &&choiceTelephones.length()>0 &&oldInfoList!=null)
-		{
-			for (ContactInfo c : oldInfoList) {
-				if (choiceTelephones.indexOf(c.number)!=-1) {
-					state.add(c.number);
-					// For example, "13800000001,13900000002" becomes ",13900000002" once the first
-					// number is found.
-					choiceTelephones =choiceTelephones.replace(c.number, "");
-				}
-			}
-		}
+		// Every preselected number in the full list is added to state, including rows not yet
+		// shown. An entry only matches a whole contact number.
+		applyChoiceTelephones();
 		if (state.contains(info.number)) {
 			checkBox.setChecked(true);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the entries of choiceTelephones that equal a contact number into state. An entry
+	 * matches only a whole number, compared without whitespace and dashes, so "10086" does not
+	 * select "13810086000". Matched entries are dropped from choiceTelephones; entries without a
+	 * matching contact are kept, joined by commas.
+	 */
+	private void applyChoiceTelephones() {
+		if (choiceTelephones == null || choiceTelephones.length() == 0
+				|| oldInfoList == null) {
+			return;
+		}
+		String[] entries = CHOICE_SEPARATORS.split(choiceTelephones);
+		Set<String> wanted = new HashSet<String>();
+		for (String entry : entries) {
+			String number = normalizeNumber(entry);
+			if (number.length() > 0) {
+				wanted.add(number);
+			}
+		}
+		if (wanted.isEmpty()) {
+			choiceTelephones = "";
+			return;
+		}
+		Set<String> found = new HashSet<String>();
+		for (ContactInfo c : oldInfoList) {
+			String number = normalizeNumber(c.number);
+			if (number.length() > 0 && wanted.contains(number)) {
+				state.add(c.number);
+				found.add(number);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String entry : entries) {
+			String number = normalizeNumber(entry);
+			if (number.length() == 0 || found.contains(number)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(',');
+			}
+			rest.append(entry.trim());
+		}
+		choiceTelephones = rest.toString();
+	}
+
+	/**
+	 * Returns the number without whitespace and dashes, or an empty string when there is none.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public final class ViewHolder {
